The video picker only ever adds to its grid. When the media store changes and the loader delivers a new cursor, videos that were deleted stay listed and can still be selected and sent to publishing. An empty-state view, once shown, is never hidden again, even when videos or images arrive later. Each new cursor also starts another worker without stopping the one already running, and a worker keeps reading files after the dialog is dismissed. Each reload should leave the grid matching the media store, with the empty state and the next button kept in line.

Today every cursor the loader delivers goes to `onCursorLoaded`, which starts a fresh `VideoQueryThread`. The thread walks the cursor and posts each readable video through `addItemToList`. That method appends the item only if `adapter.getItems()` does not already contain it. At the end the thread posts `showEmptyIfNeeded`, which can only ever make the empty stub visible. So the list grows and nothing ever takes an item back out.

That causes three visible problems on a reload. Take a first pass that finds videos A and B, giving a grid of A and B. The user deletes B in another app, the media store changes, and the loader delivers a second cursor. The worker sees that B's file no longer exists and skips the row, and A is already in the list. The grid still shows A and B. If B was selected, the next button stays enabled and `PublishVideoDialog.show` gets a `GalleryItem` whose file is gone.

The second example runs the other way. The first pass finds nothing, so `showEmptyIfNeeded` sees `getItemCount() == 0` and inflates the stub. Later a video C is recorded and a new cursor arrives. C is added, but nothing hides the stub, so the empty message sits next to a populated grid. The same happens when `onEventMainThread(String)` adds an image to an empty list.

The third problem is about workers. A worker stops only when its weak reference is cleared or its cursor is closed. The comment on `isDialogAlive` says it outright: a dismissed dialog that is still referenced counts as alive. Two cursors in quick succession therefore give two workers running side by side, each posting items. After dismiss, a worker can keep calling `setDataSource` on every remaining file, and its later posts still run, since dismiss clears only the posts already queued.

I want one idea to cover all of this: a load pass. The dialog keeps a `volatile int currentPass`. `onCursorLoaded` increments it before starting the worker, and `dismiss` increments it too. The worker carries its pass number and gets the dialog through a helper that returns null when the reference is cleared or the number no longer matches. The worker checks this at the top of each row, before the costly metadata read, so a replaced pass stops almost at once. The main-thread runnables check the number again, so anything already queued from an old pass is dropped. Writes happen only on the main thread (`onLoadFinished` and `dismiss`), so `volatile` is enough and I don't need an atomic.

For removal, the worker collects every item it posts into a `found` list. At the end it posts a finish step with that list and a flag saying whether it walked the whole cursor. Only a complete pass may prune, meaning the loop ended because `moveToNext` returned false while the cursor was still open. A pass that threw, or whose cursor was closed under it, would otherwise remove everything it had not reached yet. For that case I keep today's behaviour: the empty check still runs, but nothing is removed.

The pruning must not touch images that `onEventMainThread(String)` inserted, because they never appear in a video cursor. I considered telling videos apart by `flag == 1`, since the worker sets that. But I don't know what `createImage` puts there, so I won't rely on it. Instead the dialog keeps its own `shownVideos` list, filled only when `addItemToList` really appends. Pruning walks that list and removes from `adapter.getItems()` and from `shownVideos` each video that is not in `found`. It then calls `notifyDataSetChanged`, in the same direct-list style the image handler already uses. Equality goes through `contains`, just as the existing duplicate check does, so it treats items the same way that check does.

I also thought about a simpler route: clearing the adapter and rebuilding it from each cursor. That would blank the grid on every media store change, throw away the streaming one item at a time that makes a slow scan usable, and lose the images inserted from events. Pruning at the end of a pass keeps what is already on screen in place and only drops what has gone.

If the removed video is the selected one, `selectedItem` must be cleared and the next button faded out. Otherwise the button would go on opening publishing for a missing file. The fade-out code currently lives inside the `onDeselected` callback together with the `unselect_video` tracking call. I'll move the animation into a private method that both places call, so the tracking event still fires only when the user deselects. The comment about taps during the 360 ms fade moves with the code, reworded because `selectedItem` may now already be null. The adapter probably keeps its own record of the selected cell. Whether that record survives `notifyDataSetChanged` after a removal still has to be checked in `GalleryPickerAdapter`.

The empty view becomes two-way. One method sets the stub to `VISIBLE` when `getItemCount()` is zero and to `GONE` otherwise. Setting a `ViewStub` to `GONE` before it has been inflated does not inflate it, so the common case with videos never creates the empty layout at all. The finish step calls this method, and so does the image handler after it inserts, which means an image arriving in an empty dialog hides the message.

A file whose metadata read fails is left out of `found`, as it is left out of the list today. So a video that was listed earlier and now fails to read is taken off on a complete pass. That seems right: the list should show what this pass could read. Order is unchanged. New videos from a reload are still appended after the existing ones, exactly as the `contains` check handles them now. Reordering is a separate question.

Beyond these methods, a few more things change. The class comment mentions only item posts and an empty-state check, so it needs to describe passes and pruning. The comment on `dismiss` gains the point that it retires the running pass. `showEmptyIfNeeded` and `isDialogAlive` are private and used only here, so replacing them breaks no caller. `show(BaseActivity)` and the constructor keep their signatures, so the calls from the main activity and its tests still compile and still see a `VideoChooseDialog`. I need three new imports: `ArrayList`, `Iterator` and `List`.

A test should deliver a cursor with two existing files and then one with only the first, and check that the adapter ends with one item. With the second item selected, it should also check that the next button is disabled and `selectedItem` is null. Another case: an empty cursor followed by one with a video should leave the stub `GONE`. A third should dismiss while a worker is running and confirm that no item is added afterwards.

@@ -1,11 +1,13 @@
 /*
  * Dialog that lists the device's videos in a three-column grid so the user can pick one to
  * publish. The constructor starts loader 1, whose query reads the media store's video files,
- * newest first. Each delivered cursor is handed to a VideoQueryThread. That thread checks each
- * file exists, reads its duration and looks up a thumbnail, then posts each item and finally an
- * empty-state check through handler. Selecting an item fades the next button in, deselecting fades
- * it out, and the button opens PublishVideoDialog. The dialog joins EventBus in onCreate and
- * leaves it in dismiss, which also destroys the loader and drops pending posts.
+ * newest first. Each delivered cursor starts a new load pass on a VideoQueryThread and retires the
+ * previous one. That thread checks each file exists, reads its duration and looks up a thumbnail,
+ * then posts each item and finally a finish step through handler. A pass that walked its whole
+ * cursor takes off the videos it no longer found, and the finish step shows or hides the empty
+ * view. Selecting an item fades the next button in, deselecting fades it out, and the button opens
+ * PublishVideoDialog. The dialog joins EventBus in onCreate and leaves it in dismiss, which also
+ * destroys the loader, retires the running pass and drops pending posts.
  */
 package com.syvano;
 
@@ -44,6 +46,9 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class VideoChooseDialog extends Dialog implements LoaderManager.LoaderCallbacks {
 
@@ -58,6 +63,17 @@
      * main thread; all worker-thread updates reach the views through it.
      */
     private final Handler handler = new Handler();
+    /**
+     * Number of the newest load pass. Each delivered cursor and dismiss move it on, so a worker
+     * whose number no longer matches stops, and its queued posts are dropped. Written on the main
+     * thread only.
+     */
+    private volatile int currentPass;
+    /**
+     * The video items this dialog has put into the adapter, so a finished pass can take out the
+     * ones it no longer found without touching images added through EventBus. Main thread only.
+     */
+    private final List<GalleryItem> shownVideos = new ArrayList<GalleryItem>();
 
     public VideoChooseDialog(Context context, LoaderManager loaderManager) {
         super(context, R.style.DialogNoSoftInput);
@@ -106,21 +122,7 @@
 
             @Override
             public void onDeselected() {
-                // Disabled at once, so taps during the 360 ms fade-out are ignored even though
-                // selectedItem still holds the old item.
-                nextButton.setEnabled(false);
-                if (nextButton.getVisibility() == View.VISIBLE) {
-                    nextButton.clearAnimation();
-                    nextButton.animate().alpha(0f)
-                            .setListener(new AnimatorListenerAdapter() {
-
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    nextButton.setVisibility(View.GONE);
-                                    nextButton.setAlpha(1.0f);
-                                }
-                            }).setDuration(360).start();
-                }
+                hideNextButton();
                 EventTracker.track("unselect_video");
             }
 
@@ -174,16 +176,40 @@
         new VideoChooseDialog(activity, activity.getSupportLoaderManager()).show();
     }
 
-    private void addItemToList(final GalleryItem item) {
+    /**
+     * Fades the next button out. It is disabled at once, so taps during the 360 ms fade-out are
+     * ignored even while selectedItem still holds the old item.
+     */
+    private void hideNextButton() {
+        nextButton.setEnabled(false);
+        if (nextButton.getVisibility() == View.VISIBLE) {
+            nextButton.clearAnimation();
+            nextButton.animate().alpha(0f)
+                    .setListener(new AnimatorListenerAdapter() {
+
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            nextButton.setVisibility(View.GONE);
+                            nextButton.setAlpha(1.0f);
+                        }
+                    }).setDuration(360).start();
+        }
+    }
+
+    private void addItemToList(final int pass, final GalleryItem item) {
         // Items come from the worker thread and must reach the adapter on the main thread. A
         // cursor delivered again after a media store change lists the same videos, which are
-        // added once.
+        // added once. Items from a pass that a newer cursor or dismiss has replaced are dropped.
         handler.post(new Runnable() {
 
             @Override
             public void run() {
+                if (pass != currentPass) {
+                    return;
+                }
                 if (!adapter.getItems().contains(item)) {
                     adapter.addItem(item);
+                    shownVideos.add(item);
                 }
             }
         });
@@ -202,26 +228,62 @@
         }, 5000);
     }
 
-    private void showEmptyIfNeeded() {
+    private void finishPass(final int pass, final List<GalleryItem> found, final boolean complete) {
         handler.post(new Runnable() {
 
             @Override
             public void run() {
                 // Posts run in order, and this one is queued after the item posts from the same
-                // pass, so the count already includes every item found.
-                if (adapter.getItemCount() == 0) {
-                    // Inflates the stub on the first call and only shows its view after that, as a
-                    // second load can end empty too.
-                    emptyViewStub.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+                // pass, so the adapter already holds every item found.
+                if (pass != currentPass) {
+                    return;
+                }
+                // A pass that failed or was cut short has not seen every row, so it removes
+                // nothing.
+                if (complete) {
+                    removeMissingVideos(found);
+                }
+                updateEmptyView();
+            }
+        });
+    }
+
+    /**
+     * Takes off the list every video an earlier pass added that the finished pass did not find,
+     * such as a deleted file. A removed selection is cleared and the next button fades out.
+     */
+    private void removeMissingVideos(List<GalleryItem> found) {
+        boolean removed = false;
+        Iterator<GalleryItem> iterator = shownVideos.iterator();
+        while (iterator.hasNext()) {
+            GalleryItem video = iterator.next();
+            if (!found.contains(video)) {
+                iterator.remove();
+                adapter.getItems().remove(video);
+                removed = true;
+                if (video.equals(selectedItem)) {
+                    selectedItem = null;
+                    hideNextButton();
+                }
+            }
+        }
+        // The list is changed directly, so the adapter is told afterwards.
+        if (removed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void updateEmptyView() {
+        // Showing inflates the stub the first time; hiding a stub that was never shown leaves it
+        // uninflated. Later loads or images can fill an empty list, so it works both ways.
+        emptyViewStub.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     public void onCursorLoaded(final Loader<Cursor> loader, final Cursor cursor) {
         // A new thread per delivered cursor keeps file checks and metadata reads off the main
-        // thread.
-        new VideoQueryThread(this, cursor).start();
+        // thread. Starting a new pass retires the worker of the previous cursor.
+        currentPass++;
+        new VideoQueryThread(this, cursor, currentPass).start();
     }
 
     final String selection = MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
@@ -253,10 +315,15 @@
         };
 
         private Cursor cursor;
-
-        public VideoQueryThread(VideoChooseDialog dialog, Cursor cursor) {
+        /**
+         * The pass this worker belongs to; it stops once the dialog has moved to another.
+         */
+        private final int pass;
+
+        public VideoQueryThread(VideoChooseDialog dialog, Cursor cursor, int pass) {
             super("QueryThread");
             this.cursor = cursor;
+            this.pass = pass;
             this.dialogRef = new WeakReference<VideoChooseDialog>(dialog);
         }
 
@@ -283,26 +350,36 @@
         }
 
         /**
-         * True until the dialog's weak reference has been cleared; a dismissed dialog still
-         * referenced counts as alive.
+         * The dialog while its weak reference is set and this pass is still its newest; null once
+         * the dialog is collected, dismissed or has moved to a newer cursor.
          */
-        private boolean isDialogAlive() {
-            return dialogRef != null && dialogRef.get() != null;
+        private VideoChooseDialog currentDialog() {
+            VideoChooseDialog dialog = dialogRef != null ? dialogRef.get() : null;
+            return dialog != null && dialog.currentPass == pass ? dialog : null;
         }
 
         @Override
         public void run() {
-            // Nothing to do for a missing or closed cursor or a collected dialog, so no empty
-            // check is posted either.
-            if (cursor == null || cursor.isClosed() || !isDialogAlive()) {
+            // Nothing to do for a missing or closed cursor, a collected dialog or a replaced pass,
+            // so no finish step is posted either.
+            if (cursor == null || cursor.isClosed() || currentDialog() == null) {
                 return;
             }
+            // Every video this pass lists; only a pass that walks its whole cursor may take
+            // earlier videos off the list.
+            final List<GalleryItem> found = new ArrayList<GalleryItem>();
+            boolean complete = false;
             // One retriever serves every file and is released in finally.
             MediaMetadataRetriever mmr = new MediaMetadataRetriever();
             try {
                 // isClosed is checked on each step, so a cursor closed while the loop runs ends
-                // it.
+                // it without completing the pass.
                 while (!cursor.isClosed() && cursor.moveToNext()) {
+                    // A replaced pass stops before reading the next file; finally still releases
+                    // the retriever and posts nothing.
+                    if (currentDialog() == null) {
+                        return;
+                    }
                     long id = cursor.getLong(0);
                     String data = cursor.getString(1);
                     // Rows whose file no longer exists are skipped.
@@ -320,16 +397,18 @@
                             e.printStackTrace();
                             continue;
                         }
-                        // Once the dialog is gone the loop ends; finally still releases the
-                        // retriever and skips the empty check.
-                        if (isDialogAlive()) {
-                            attachThumbnail(item, THUMB_PROJECTION);
-                            dialogRef.get().addItemToList(item);
-                        } else {
+                        // Once the dialog is gone or the pass replaced the loop ends; finally
+                        // still releases the retriever and skips the finish step.
+                        VideoChooseDialog dialog = currentDialog();
+                        if (dialog == null) {
                             return;
                         }
+                        attachThumbnail(item, THUMB_PROJECTION);
+                        found.add(item);
+                        dialog.addItemToList(pass, item);
                     }
                 }
+                complete = !cursor.isClosed();
             } catch (Throwable e) {
                 e.printStackTrace();
             } finally {
@@ -339,9 +418,10 @@
                     e.printStackTrace();
                 }
                 // Runs after an error too, so a pass that fails early can still show the empty
-                // view.
-                if (isDialogAlive()) {
-                    dialogRef.get().showEmptyIfNeeded();
+                // view; only a complete pass removes videos it did not find.
+                VideoChooseDialog dialog = currentDialog();
+                if (dialog != null) {
+                    dialog.finishPass(pass, found, complete);
                 }
             }
         }
@@ -349,12 +429,14 @@
 
     @Override
     public void dismiss() {
-        // The loader is destroyed so no new cursor starts a worker; the handler is cleared so
-        // queued adds, empty checks and toast cancels do not run.
+        // The loader is destroyed so no new cursor starts a worker; the pass moves on so a
+        // running worker stops at its next file; the handler is cleared so queued adds, finish
+        // steps and toast cancels do not run.
         super.dismiss();
         if (loaderManager != null) {
             loaderManager.destroyLoader(1);
         }
+        currentPass++;
         handler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
     }
@@ -397,13 +479,15 @@
         if (!TextUtils.isEmpty(path) && path.endsWith("jpg")) {
             GalleryItem item = GalleryItem.createImage(path);
             // With more than one item the image goes in at index 1, behind item 0; otherwise it is
-            // appended. The list is changed directly, so the adapter is told afterwards.
+            // appended. The list is changed directly, so the adapter is told afterwards, and an
+            // empty view shown before is hidden.
             if(adapter.getItemCount() > 1) {
                 adapter.getItems().add(1, item);
                 adapter.notifyDataSetChanged();
             }else {
                 adapter.addItem(item);
             }
+            updateEmptyView();
         }
     }
 
